When the Setup server started by this test fails, for example because it cannot start or cannot reach its database, the test does not find out. The wait for the bindings keeps polling the registry for about a minute. It then fails with only "Setup bound no repository", and the reason sits unread in a log file under target.

A Setup that has already exited should fail the wait right away, with its exit value and its log output in the failure. The rebinding test should also confirm that the SSL name points to a new stub, not only the plain name.

Today setup starts Setup in a separate JVM, sends its output and errors to target/setup-N.log and returns the Process. The caller then calls awaitBindings(oldPlain, oldSSL), which polls the registry up to 600 times at 100 ms. It returns once both NAME and NAME + "/SSL" are listed and resolve to stubs unequal to the old ones. awaitBindings never learns which process it is waiting for.

Because of that, a Setup that dies during startup looks the same as a slow one. The loop runs its full minute against a registry that can no longer change. It then throws an AssertionError whose only text is "Setup bound no repository". The real cause, a stack trace or an error message from the child JVM, is in target/setup-0.log for the first server and target/setup-1.log for the second. Nobody reads those files during a normal build.

One plausible trigger is already in the lines. The boot class path option is built from System.getProperty("activation.jar"), and when that property is unset the option becomes "-Xbootclasspath/a:null". Setup then probably cannot load the activation classes and exits almost at once. Under the present code that case costs a minute and reports nothing useful.

The fix I want is for awaitBindings to take the Process it waits for. In each round it still checks the bindings first, exactly as before. When the bindings are not ready yet, it asks server.isAlive(). If the process has ended, it throws at once with the exit value and the contents of that server's log. When the minute runs out with the process still alive, the timeout message keeps its old wording and gains the log text too, since a hung Setup usually prints why it is stuck.

The check order matters. Bindings come first, so a Setup that binds both names in time still returns exactly as today, whatever it does next. Now suppose a process ends in the window between the bindings check and the isAlive check after binding. The wait then fails, but that is the right verdict, because the stubs would point into a dead JVM.

For the log, awaitBindings needs the file name that setup used. Today that name is built inline in setup from servers.size(). I will move it into a small private helper, log(n), that gives target/setup-n.log, and call it from both setup and awaitBindings. awaitBindings finds n as servers.indexOf(server). Processes are only ever appended to servers, so the index of a process equals the size servers had when it was started. The first Setup therefore maps to setup-0.log and the rebinding one to setup-1.log, as before. I prefer this to keeping a separate map from process to file, which would hold the same information twice. I also prefer it to changing setup's return type, which would change more call sites than needed.

Reading the log also needs some care. The child writes in the platform charset, so I read all the bytes and decode them with the default charset. A strict UTF-8 read could throw on odd bytes and hide the real message behind a decoding error. If the file does not exist, which would be odd since the redirect creates it, the message says so instead of failing on the read. That needs one new import, java.nio.file.Files.

The call sites become awaitBindings(setup("AUTO", "AUTO"), null, null) in start. In setupUsageAndRebinding they become awaitBindings(setup("localhost", "localhost"), plain, ssl). Passing the process straight in makes it impossible to watch one server while waiting on another. setup still adds every process to servers, so stop still destroys all of them.

While I am in setupUsageAndRebinding, I see that it only asserts assertNotEquals(plain, registry.lookup(NAME)), although its comment says both names are rebound. awaitBindings already requires the SSL stub to differ. An explicit assertNotEquals(ssl, registry.lookup(NAME + "/SSL")) states that result in the test itself. It also keeps the check alive even if the wait loop is loosened later. This sharpens the test and drops no existing check.

Some behaviour stays as it is: the one-minute limit, the poll interval, the null old stubs at start that let any bound stub pass, and the log file names. The comment on setup that explains the N in the file name still holds, so I only point it at the helper. When everything works, the only visible difference is one more assertion in the rebinding test. When Setup fails, the difference is a failure within a poll or two of the process ending, instead of about sixty seconds later, and a message that quotes the server's own output.

Two examples show the change. With activation.jar unset and Setup exiting with a nonzero status right away, the present code sleeps through 600 rounds and reports "Setup bound no repository". The new code sees isAlive false in an early round and reports "Setup ended with exit value" followed by that value and the text of target/setup-0.log. With a working environment, both versions return as soon as both names resolve to new stubs, and the rebinding test now checks the SSL stub as well as the plain one.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -55,10 +56,15 @@
   /** A task class the server can load: the test classes are on its class path. */
   static class NoTask implements RMTask<String> {}
 
+  /** The file that receives the output and errors of the Setup started as number n, from 0. */
+  private static File log(int n) {
+    return new File("target/setup-" + n + ".log");
+  }
+
   /**
    * Runs Setup with the test classes added to its class path, so the server can load NoTask. Its
-   * output and errors go to target/setup-N.log, where N is the number of servers started before
-   * it, so each run keeps its own log.
+   * output and errors go to target/setup-N.log (see log), where N is the number of servers started
+   * before it, so each run keeps its own log.
    */
   private static Process setup(String... args) throws Exception {
     String home = new File("").getAbsolutePath();
@@ -72,13 +78,18 @@
         "-Djp.ac.tokushima_u.db.utlf.repository.database=" + Programs.DATABASE,
         "-Djavax.net.ssl.keyStore=" + KEYSTORE, "-Djavax.net.ssl.keyStorePassword=changeit");
     Process p = Programs.java(Programs.CLASSPATH + File.pathSeparator + "target/test-classes", options, "Setup", args)
-        .redirectErrorStream(true).redirectOutput(new File("target/setup-" + servers.size() + ".log")).start();
+        .redirectErrorStream(true).redirectOutput(log(servers.size())).start();
     servers.add(p);
     return p;
   }
 
-  /** Waits until both names are bound to stubs other than the old ones. */
-  private static void awaitBindings(Remote oldPlain, Remote oldSSL) throws Exception {
+  /**
+   * Waits until both names are bound to stubs other than the old ones. If server ends first, it
+   * fails at once, quoting the server's log, since a Setup that has ended will never bind.
+   */
+  private static void awaitBindings(Process server, Remote oldPlain, Remote oldSSL) throws Exception {
+    // Processes are only appended to servers, so the index of server is the N of its log.
+    File log = log(servers.indexOf(server));
     // Polls up to 600 times at 100 ms, about one minute, before it fails.
     for (int i = 0; i < 600; ++i) {
       List<String> names = List.of(registry.list());
@@ -86,9 +97,24 @@
       // null old stubs, as at start, any bound stub passes.
       if (names.contains(NAME) && names.contains(NAME + "/SSL")
           && !registry.lookup(NAME).equals(oldPlain) && !registry.lookup(NAME + "/SSL").equals(oldSSL)) return;
+      // The bindings are checked first, so a Setup that bound in time still passes. One that has
+      // ended without binding would only make the loop wait out the minute.
+      if (!server.isAlive()) {
+        throw new AssertionError("Setup ended with exit value " + server.exitValue() + " before binding:\n"
+            + contents(log));
+      }
       Thread.sleep(100);
     }
-    throw new AssertionError("Setup bound no repository");
+    throw new AssertionError("Setup bound no repository\n" + contents(log));
+  }
+
+  /**
+   * The text of a Setup log for failure messages. The child writes in the platform charset, so the
+   * bytes are decoded with it rather than read strictly.
+   */
+  private static String contents(File log) throws Exception {
+    if (!log.isFile()) return "(no log at " + log + ")";
+    return new String(Files.readAllBytes(log.toPath()));
   }
 
   @BeforeAll
@@ -108,8 +134,7 @@
     registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
     // Setup is given two arguments; setupUsageAndRebinding shows that one argument alone only
     // prints its usage.
-    setup("AUTO", "AUTO");
-    awaitBindings(null, null);
+    awaitBindings(setup("AUTO", "AUTO"), null, null);
   }
 
   @AfterAll
@@ -247,9 +272,9 @@
     Remote plain = registry.lookup(NAME), ssl = registry.lookup(NAME + "/SSL");
     // A second Setup given host names rebinds both names; awaitBindings waits until both point to
     // new stubs.
-    setup("localhost", "localhost");
-    awaitBindings(plain, ssl);
+    awaitBindings(setup("localhost", "localhost"), plain, ssl);
     assertNotEquals(plain, registry.lookup(NAME));
+    assertNotEquals(ssl, registry.lookup(NAME + "/SSL"));
     String id = Programs.newId("rebound");
     // Registering through the new SSL binding and reading through the plain one shows that both
     // reach the same store.
